The composition body of the outlined text field content has become one long block that is hard to review or change safely. It builds the placeholder-dependent top padding, the error semantics, the fixed minimum size, the cursor brush and the decorator all inline. It also carries a second alias for the same colours object, and 280 and 56 appear as bare numbers. Please restructure it so each concern can be read and changed on its own. Rendering, semantics, group keys and remembered slots must stay exactly as they are, so nothing callers see changes.

Today `invoke(ComposeContext, int)` does everything in one branch once `shouldCompose` says the group must run. It first decides on a top padding: when `placeholder` is non-null it opens group -2027097767, remembers a `ByteSwitchFunction2((byte) 2)` in the next slot, wraps `Lookup.Companion` with semantics, and pads the top by `TextFieldSupport.minimizedLabelHalfHeight`. Otherwise it opens and closes group -2026714080 and uses the bare companion. It then combines that with `modifier` and attaches the error semantics with the default error string. Next it enforces a 280 by 56 size and builds a `SolidFill` from the cursor colour. Finally it remembers the container lambda, asks `OutlinedFieldDefaults` for a decorator with twenty-one arguments, and hands all of that to `BasicTextField`.

Nothing in this is wrong, but it is awkward to work on. The method has about thirty lines of locals, and some of them only restate fields. `textFieldColors` and `textFieldColors2` are both just `this.colors`. The `singleLine`, `enabled`, `clickHandler` and `errorState` locals exist only to be passed into `FieldContainerContent`. The two numbers 280.0f and 56.0f carry no name, so nothing tells a reader that they are the minimum width and height of the container.

My goal is a pure restructuring. The branch in `invoke` should read as a short sequence: compute the padding, build the field modifier, make the cursor brush, build the decorator, call `BasicTextField`. Each of the three non-trivial steps moves into its own private method that works on the fields directly.

The padding step gets a method taking the `ComposeContextImpl` and returning a `Lookup`. I keep the two branches with the same group keys, the same slot handling and the same `paddingWithDefaults` call with mask 13. I also keep the `ComposeContext.Companion.getClass()` line in place. In the padded branch the result has to be held in a local until `endGroup(false)` has run, and only then returned. Returning straight out of the `paddingWithDefaults` call would leave the group open, which is the one easy mistake here.

The modifier step takes the padding and the composer. It calls `errorSemantics` with the same three arguments in the same order: the combined modifier, `this.enabled` and the resource string. It then applies the size through `androidx.compose.foundation.layout.b.a`. I keep the string lookup inline inside the `errorSemantics` call rather than storing it in a local first. That avoids committing to a declared type for the result of `getString_2EP1pXo`, and it preserves the evaluation order: `combine` still runs before the string is read.

The width and height become two private static final floats next to the fields, with a comment saying they are the minimum size in dp. They are private, so no other file can depend on them, and their values are exactly the literals they replace.

The decorator step remembers the container lambda under key -98391231 with flags 54. It builds `FieldContainerContent` from `this.singleLine`, `this.enabled`, `this.interactionSource`, `this.colors` and `this.errorState`, the same values the old locals held. It then returns the `OutlinedFieldDefaults.INSTANCE.decorator` result with the argument list unchanged, including the trailing 0, 14155776, 0.

I considered splitting further, for example moving the `BasicTextField` call into its own method as well. That call is already a single statement and is the natural end of `invoke`, so wrapping it adds nothing. I also considered turning the padding into a field computed once. It depends on the composer and on a remembered slot, so it has to be recomputed in every composition. A method is the right shape.

Order matters most, because the composer is positional. The old sequence is: padding group with its slot, the string resource read, the cursor colour, the remembered lambda, the decorator's own groups, then `BasicTextField`. The new `invoke` calls the padding method, then the modifier method (which reads the string), then builds the `SolidFill`, then calls the decorator method (remembered lambda, then decorator), then `BasicTextField`. The slot table sees the same keys in the same order.

I leave the `CardTokens cardTokens = ComposableSingletons4.tokens` read where it is, even though its value is not used. It may matter for when that class is first touched, and this work is not about removing it. The unused `observableState` constructor parameter also stays, because callers pass it positionally. The class keeps both public `invoke` signatures and all public fields, so callers are unaffected.

Two cases show the behaviour is unchanged. With `placeholder` null, the old lines open and close group -2026714080 and use `Lookup.Companion` as the padding; the new padding method does the same and returns the companion, and the modifier then gets the 280 by 56 size from the named constants. With a non-null `placeholder`, both versions open group -2027097767 and store the `ByteSwitchFunction2` on first composition. On recomposition both reuse the stored block, because `nextSlot` no longer returns `ComposerEmpty.EMPTY`, and both pad the top by the minimized label half height before closing the group. A composition test should capture the group keys and slot contents for both cases before and after, and should check that the semantics still carry the default error message and that the minimum size is still 280 by 56.

@@ -26,6 +26,10 @@
     public final FieldColors colors;
     public final Invoker2 trailingIcon;
 
+    // Minimum size of the field container, in dp.
+    private static final float MIN_WIDTH = 280.0f;
+    private static final float MIN_HEIGHT = 56.0f;
+
     public TextFieldContent(Invoker2 leadingIcon, Invoker2 trailingIcon, Invoker2 prefix, Invoker2 suffix, Invoker2 supportingText, Invoker2 label, Invoker2 onFocusChanged, ComposableInvoker3 placeholder, InputTransform cursorBrush, KeyboardConfig onValueChange, Lookup modifier, ClickHandler interactionSource, FieldStyle textStyle, ScrollableValueState decorationBox, ShapeSpec errorState, FieldColors colors, VisualTransform visualTransformation, FieldLineLimits keyboardOptions, ObservableState observableState, FieldTextStyle onTextChanged, boolean enabled, boolean singleLine, boolean readOnly) {
         this.modifier = modifier;
         this.placeholder = placeholder;
@@ -51,6 +55,26 @@
         this.errorState = errorState;
     }
 
+    // Top padding of half the minimized label height when a placeholder is set; the bare companion otherwise.
+    private Lookup labelPaddingModifier(ComposeContextImpl composerImpl) {
+        if (this.placeholder != null) {
+            composerImpl.startGroup(-2027097767);
+            ModifierCompanion modifierCompanion = Lookup.Companion;
+            Object semanticsBlock = composerImpl.nextSlot();
+            ComposeContext.Companion.getClass();
+            if (semanticsBlock == ComposerEmpty.EMPTY) {
+                semanticsBlock = new ByteSwitchFunction2((byte) 2);
+                composerImpl.storeSlot(semanticsBlock);
+            }
+            Lookup padded = Paddings.paddingWithDefaults(SemanticsSupport.withSemantics(modifierCompanion, true, (Invoker1) semanticsBlock), 0.0f, TextFieldSupport.minimizedLabelHalfHeight(composerImpl, 0), 0.0f, 0.0f, 13);
+            composerImpl.endGroup(false);
+            return padded;
+        }
+        composerImpl.startGroup(-2026714080);
+        composerImpl.endGroup(false);
+        return Lookup.Companion;
+    }
+
     public final void invoke(ComposeContext composer, int changed) {
         // Low bits of the change mask decide whether this group must be recomposed.
         boolean shouldRun = (changed & 3) != 2;
@@ -58,39 +82,26 @@
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         if (composerImpl.shouldCompose(forceFlag, shouldRun)) {
             CardTokens cardTokens = ComposableSingletons4.tokens;
-            Lookup labelPadding;
-            if (this.placeholder != null) {
-                composerImpl.startGroup(-2027097767);
-                ModifierCompanion modifierCompanion = Lookup.Companion;
-                Object semanticsBlock = composerImpl.nextSlot();
-                ComposeContext.Companion.getClass();
-                if (semanticsBlock == ComposerEmpty.EMPTY) {
-                    semanticsBlock = new ByteSwitchFunction2((byte) 2);
-                    composerImpl.storeSlot(semanticsBlock);
-                }
-                labelPadding = Paddings.paddingWithDefaults(SemanticsSupport.withSemantics(modifierCompanion, true, (Invoker1) semanticsBlock), 0.0f, TextFieldSupport.minimizedLabelHalfHeight(composerImpl, 0), 0.0f, 0.0f, 13);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startGroup(-2026714080);
-                composerImpl.endGroup(false);
-                labelPadding = Lookup.Companion;
-            }
-            Lookup semanticModifier = TextFieldSupport.errorSemantics(this.modifier.combine(labelPadding), this.enabled, StringResourceSupport.getString_2EP1pXo(R.string.default_error_message, composerImpl, 0));
-            FieldColors textFieldColors = this.colors;
-            Lookup sizedModifier = androidx.compose.foundation.layout.b.a(semanticModifier, 280.0f, 56.0f);
-            FieldColors textFieldColors2 = this.colors;
-            long cursorColor = textFieldColors.cursorColor(this.enabled);
-            SolidFill solidColor = new SolidFill(cursorColor);
-            ShapeSpec errorState = this.errorState;
-            boolean singleLine = this.singleLine;
-            boolean enabled = this.enabled;
-            ClickHandler clickHandler = this.interactionSource;
-            RememberedLambda decorationContent = ComposableLambdaFactory.rememberComposableLambda(-98391231, true, new FieldContainerContent(singleLine, enabled, clickHandler, textFieldColors2, errorState), composerImpl, 54);
-            FieldDecorator decorator = OutlinedFieldDefaults.INSTANCE.decorator(null, this.singleLine, this.keyboardOptions, null, this.interactionSource, this.visualTransformation, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.label, this.enabled, this.colors, this.textStyle, decorationContent, composerImpl, 0, 14155776, 0);
+            Lookup labelPadding = labelPaddingModifier(composerImpl);
+            Lookup sizedModifier = fieldModifier(labelPadding, composerImpl);
+            SolidFill solidColor = new SolidFill(this.colors.cursorColor(this.enabled));
+            FieldDecorator decorator = buildDecorator(composerImpl);
             BasicTextFields.BasicTextField(null, sizedModifier, this.singleLine, this.readOnly, this.cursorBrush, this.onTextChanged, this.onValueChange, null, this.keyboardOptions, this.onFocusChanged, this.interactionSource, solidColor, null, decorator, this.decorationBox, composerImpl, 0, 0, 0);
             return;
         }
         composerImpl.skipGroup();
+    }
+
+    // Combines the caller's modifier with the padding, error semantics and minimum size.
+    private Lookup fieldModifier(Lookup labelPadding, ComposeContextImpl composerImpl) {
+        Lookup semanticModifier = TextFieldSupport.errorSemantics(this.modifier.combine(labelPadding), this.enabled, StringResourceSupport.getString_2EP1pXo(R.string.default_error_message, composerImpl, 0));
+        return androidx.compose.foundation.layout.b.a(semanticModifier, MIN_WIDTH, MIN_HEIGHT);
+    }
+
+    // Remembers the container content and builds the outlined decorator around it.
+    private FieldDecorator buildDecorator(ComposeContextImpl composerImpl) {
+        RememberedLambda decorationContent = ComposableLambdaFactory.rememberComposableLambda(-98391231, true, new FieldContainerContent(this.singleLine, this.enabled, this.interactionSource, this.colors, this.errorState), composerImpl, 54);
+        return OutlinedFieldDefaults.INSTANCE.decorator(null, this.singleLine, this.keyboardOptions, null, this.interactionSource, this.visualTransformation, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.label, this.enabled, this.colors, this.textStyle, decorationContent, composerImpl, 0, 14155776, 0);
     }
 
     @Override
